Queries that list a product's attributes, either the single values or the multi-value ones, always return every attribute of that kind. A client that shows three attributes must still receive and sift all of them, for each product on the page. Let both attribute lists accept an optional `attrNames` argument, a list of names, and return only the attributes named there. Names match exactly, and unknown names are ignored. An empty list returns nothing. Leaving the argument out, or passing null, must give the same result as today, and the order of entries must not change.

Both attribute getters answer for a whole product. `getProdAttrs` walks the attribute map and keeps an entry when `v instanceof String`; `getProdAttrMultiValues` walks a map fetched by `prodId` and keeps an entry when `v instanceof List`. The type of the value is the only test in either lambda, so a client has no way to say which attributes it cares about. Everything that passes the type test goes into the response.

That is a poor fit for GraphQL, where the point is that the caller asks for what it needs. Selecting sub-fields trims the shape of each pair but not the number of pairs. A listing that shows a colour and a size range for many products pays for the full attribute set of each one, then throws most of it away in the browser. An optional list of names on the two existing fields closes that gap without a new field.

I want one argument, `attrNames`, with the same meaning in both places. The existing comment says the two getters split one attribute map between them, so a client can reasonably send the same names to both and expect each to return its share. Reading the argument and testing a key therefore belong in two small private helpers, not in two copies inside the lambdas. The helpers are static because they need nothing from the index, only the environment and the key.

The absent case carries the compatibility promise. `env.getArgument("attrNames")` gives null when the argument is omitted, and the helper passes that null on as "no restriction". `isRequested` then returns true for every key, and the type test decides alone, as it does now. An empty list is different: it becomes an empty set, no key is contained in it, and the result is an empty list. Folding the two together would be shorter, but a client that builds its names dynamically and ends up with none would suddenly get everything.

Take a product whose attributes are `Color` with the value `Red`, `Finish` with the value `Matte`, and `Sizes` with a list of `S` and `M`. Today `getProdAttrs` returns the `Color` and `Finish` pairs and `getProdAttrMultiValues` returns `Sizes`, whatever else the query says. With `attrNames` set to `Color` and `Sizes`, the first returns only `Color` and the second still returns `Sizes`. With `attrNames` set to `Finish` alone, the first returns `Finish` and the second returns an empty list, since `Finish` holds a plain string.

I considered looking up each requested name in the map instead of walking it. That is less work for a short list against a large map, but it makes the order follow the request, yields duplicates when a name is repeated, and needs a second path for the unrestricted case. Filtering inside the existing `forEach` keeps the map's own order in both cases. Turning the names into a `HashSet` makes repeated names harmless and keeps each check cheap. Calling `retainAll` on the key set would be compact too, but the map comes straight from `getProdAttributes` and may well be the index's live one, so removing entries from it could damage later reads.

Matching is exact, including case, because the names are compared as the map's keys stand. Guessing at case folding would risk merging two attributes that the index keeps apart. A name that matches nothing contributes nothing and raises no error, which suits a page asking for the same names across products that do not all carry them. A null inside the list is harmless as well, since `HashSet` accepts it and it only matches a null key.

There is one subtle effect on the casts. The key is cast to `String` only after an entry passes the test, so with names supplied, a key of another type is skipped before the cast is reached. Without names, such a key still fails on the cast as it does now. The remark that keys must be Strings therefore has to speak of the returned entries. The unchecked cast to `List<String>` behaves as before for whatever is let through.

The constructor and the method signatures stay as they are, so `ContentResult` and `Product`, which build this view from an index and a flag, need no attention. What does need checking is the GraphQL schema: the argument probably has to be declared as a list of strings on both fields before a client may send it. Until then the getters see null and return the full lists, so the order in which the two land should not matter.

Tests should use an attribute map holding both strings and lists, with a stubbed environment. They should pin that an omitted argument yields every entry of the right type, that a mixed list of names is split correctly between the two getters, that an empty list yields an empty result, and that unknown and repeated names add nothing. One more check is worthwhile: after a restricted call, an unrestricted call on the same index still returns everything, which proves that the map is left alone.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brinovia.eclLightSpeedIndex;
 import net.brinovia.eclLightSpeedIndexConfig;
@@ -133,7 +135,10 @@
 	/*
 	 * getProdAttrs returns the single (string) attribute values for the given product
 	 * 
-	 * @param	env argument "prodId"
+	 * The optional "attrNames" limits the result to the named attributes. Names match exactly, and
+	 * names the product does not have are ignored.
+	 * 
+	 * @param	env arguments "prodId" and "attrNames"
 	 * 
 	 * @return List [Key Value Pair]
 	 */
@@ -144,10 +149,12 @@
 		
 		List<KeyValuePair> rValue = new ArrayList<>(map.size());
 		
+		Set<String> attrNames = requestedAttrNames(env);
+		
 		// Only String values are kept. List values are returned by getProdAttrMultiValues, so the
-		// two split one attribute map. Keys must be Strings.
+		// two split one attribute map. Keys of the returned entries must be Strings.
 		map.forEach((k, v) -> {
-			if (v instanceof String) {
+			if (v instanceof String && isRequested(attrNames, k)) {
 				rValue.add(new KeyValuePair((String) k, (String) v));
 			}
 		});
@@ -155,17 +162,29 @@
 		return rValue;
 	}
 	
+	/*
+	 * getProdAttrMultiValues returns the multi-value (list) attributes for the given product
+	 * 
+	 * The optional "attrNames" works as it does for getProdAttrs, so the same names can be sent to
+	 * both and each returns its own share.
+	 * 
+	 * @param	env arguments "prodId" and "attrNames"
+	 * 
+	 * @return List [Key Values Pair]
+	 */
 	public List<KeyValuesPair> getProdAttrMultiValues(DataFetchingEnvironment env) {
 		
 		String prodId = env.getArgument("prodId");
 		HashMap<Object, Object> map = this.lsi.getProdAttributes(prodId);
 		
 		List<KeyValuesPair> rValue = new ArrayList<>(map.size());
+		
+		Set<String> attrNames = requestedAttrNames(env);
 		
 		map.forEach((k, v) -> {
 			// The cast to List<String> is unchecked, so a non-String element fails only when it is
 			// read.
-			if (v instanceof List) {
+			if (v instanceof List && isRequested(attrNames, k)) {
 				rValue.add(new KeyValuesPair((String) k, (List<String>) v));
 			}
 		});
@@ -173,6 +192,35 @@
 		return rValue;
 	}	
 
+	/*
+	 * Reads the optional "attrNames" argument shared by the attribute list getters
+	 * 
+	 * @param	env argument "attrNames"
+	 * 
+	 * @return Set [Attribute Names], or null if the query does not limit the attributes
+	 */
+	private static Set<String> requestedAttrNames(DataFetchingEnvironment env) {
+		
+		List<String> attrNames = env.getArgument("attrNames");
+		
+		// An omitted argument means every attribute, while an empty list asks for none, so the two
+		// must stay apart.
+		if (attrNames == null) {
+			return null;
+		}
+		
+		return new HashSet<>(attrNames);
+	}
+
+	/*
+	 * Tells whether the attribute with the given key belongs in the result
+	 * 
+	 * @return true if the key is among the names, or if names is null
+	 */
+	private static boolean isRequested(Set<String> attrNames, Object key) {
+		return attrNames == null || attrNames.contains(key);
+	}
+
 	public String getStoredDisplay() {
 		return this.lsi.getStoredDisplay();
 	}
